Team names in the hot-match football row are cut at a fixed six characters, however wide those characters are. A six-character Chinese name and a ten-letter Latin name take very different room, but both are treated alike. So "Manchester" becomes "Manche..." even when the full word would fit in the space a Chinese name is allowed. Names should be shortened by how wide they draw at the name text size, so that narrow scripts keep more letters. The width limit should also be adjustable, including a way to turn shortening off.

Today `setShortenedText` checks `text.length() > 6`. When that is true it sets `text.substring(0, 6) + "..."`. Otherwise it sets the text unchanged, and any exception falls back to the full text. Both team names in `bindItem` go through it straight after `Utils.getTeamName` picks the simplified, traditional or English name from the mode setting. The same handler can therefore be cutting Chinese names one row and English names the next, using a rule that only counts characters.

The cause of the unevenness is that a character count stands in for width. Six full-width glyphs at 14sp take about six ems. Six Latin letters take noticeably less, often around half that. An English name is cut well before it reaches the room a Chinese name is allowed, and the ellipsis then eats room that could have held real letters. The handler already owns a `Paint` named `textPaint`, sized in the constructor from `R.dimen.sp_14`. That paint is probably meant for exactly this kind of measurement, and it lets me measure without depending on the view's layout state.

I considered measuring against the `TextView` itself, using its width and paint. That fails on the first bind, because the holder has usually not been laid out yet and `getWidth()` is zero. The first bind would then need a different rule from later binds, and the same name could flip between two forms as rows recycle. A fixed budget measured once with `textPaint` gives the same answer on every bind.

For the default budget I want a value that keeps today's behaviour for full-width names. That way the change only loosens the limit where the old rule was too strict. I take the width of six full-width characters at the name size and add one pixel of slack. The slack matters because `breakText` adds glyph widths one at a time and could otherwise fall a hair short of the single `measureText` of the sample, cutting a seventh-character name at five. With this budget a seven-character Chinese name still shows its first six characters plus "...", as it does today, and a Chinese name of six or fewer characters still shows in full.

The fitting rule compares `textPaint.measureText(text)` with the budget. If the name fits, or is empty or null, it is set unchanged, so `TextUtils.isEmpty` and `setText(null)` behave as before. Otherwise `Paint.breakText` returns how many leading characters fit, and I append "...". I deliberately leave the ellipsis outside the budget, because the present rule also adds it on top of six characters. Counting it would shorten every full-width name by one character compared with today.

Two edge cases need care in the helper. First, `breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one. Second, with a tiny budget `breakText` can return zero. Showing a bare "..." would lose the name entirely, so in that case I keep the first whole code point, measured with `Character.charCount(text.codePointAt(0))`. The existing try/catch stays around the whole path, so any unexpected failure still falls back to the full text.

The adjustable part is a public setter that takes pixels. Zero or below means every name is set unchanged, for screens or languages where the caller would rather let the view ellipsize on its own. The value is only read at bind time. Rows already on screen keep their text until they are bound again, and I say so in the setter's doc. The only caller shown just constructs the handler and calls `getItemTypes` and `bindItem`. Nothing there needs to change, and it gets the width-based default.

Take "Manchester" as an example. Under the present lines its length of 10 exceeds 6, so the view shows "Manche...". Under the new lines its width at 14sp is probably below six ems plus a pixel, since Latin letters average well under an em. `measureText` would then be within the budget and the full "Manchester" is shown. A longer name like "Borussia Mönchengladbach" certainly exceeds the budget. `breakText` keeps however many leading letters fit, probably around ten, followed by "...", where today it would show "Boruss...".

For a Chinese name of seven characters, the present code shows the first six and "...". The new code measures seven full-width glyphs, which is more than the six-glyph budget plus one pixel. `breakText` then returns six, and the output is the same six characters plus "...". For a mixed name of a few Latin letters and Chinese characters, the cut falls wherever the running width passes the budget rather than at the sixth char.

One caveat: `textPaint` uses the default typeface at `sp_14`, and I am assuming that probably matches the name views in `h_z0`. If the layout uses a bolder face or another size, the budget is slightly off. It is still consistent, though, because the same paint measures both the sample and the name. The class comment still says the row shows shortened team names, which remains true. The method's own Javadoc, with its six-character "Manche..." example, becomes false and has to be rewritten. I also put a short comment at the call site in `bindItem` so the next reader does not assume a character count.

Nothing else in the row changes. League name, ranks, star, events, cards, scores, status text, period markers, online count and odds binding are untouched, and `textPaint` keeps its size. The new field is set in the constructor before any bind can happen, so no bind sees an uninitialised budget.

A test should pin down four things. First, with the default budget a seven-full-width-character name yields its first six plus "..." and a six-character one is unchanged. Second, a short Latin name that fits by width is not cut although it has more than six letters. Third, a non-positive budget leaves every name whole. Fourth, a name whose cut falls inside a surrogate pair never ends in a lone high surrogate. Null and empty input should still set null and empty respectively.

@@ -67,11 +67,32 @@
      */
     private BasketBallOdsManager ballOdsManager;
     private Paint textPaint = new Paint();
+    /**
+     * Six full-width characters. Their width at the name text size is the default budget, so a
+     * full-width name of up to six characters still shows in full.
+     */
+    private static final String TEAM_NAME_WIDTH_SAMPLE = "中中中中中中";
+    /**
+     * Widest a team name may draw, in pixels, before it is cut and given an ellipsis. Zero or
+     * below turns shortening off.
+     */
+    private float teamNameMaxWidth;
 
     public HotMatchDataFootballHandler(Context context) {
         super(context);
         textPaint.setTextSize(AppUtils.getDimension2(R.dimen.sp_14));
+        // One pixel of slack so summed glyph widths do not fall just short of the sample width.
+        teamNameMaxWidth = textPaint.measureText(TEAM_NAME_WIDTH_SAMPLE) + 1f;
         ballOdsManager = new BasketBallOdsManager();
+    }
+
+    /**
+     * Overrides the width budget for team names, in pixels. A value of zero or below shows every
+     * name in full. Rows bound afterwards use the new budget; rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setTeamNameMaxWidth(float maxWidth) {
+        teamNameMaxWidth = maxWidth;
     }
 
     /**
@@ -174,6 +195,8 @@
                 match.tcGuestTeamName,
                 match.enGuestTeamName,
                 1, 0);
+        // Names are cut by drawn width rather than by character count, so Latin names keep more
+        // letters than full-width ones.
         setShortenedText(homeTeamName, iv_match_name_home);
         setShortenedText(awyTeamName, iv_match_name_away);
 
@@ -469,20 +492,41 @@
     }
 
     /**
-     * A name over six characters keeps its first six plus an ellipsis, so Manchester (10
-     * characters) becomes Manche.... A name of six or fewer characters, and an empty or null one,
-     * is set unchanged. Any exception falls back to the full text.
+     * A name whose width at the name text size fits within teamNameMaxWidth is set unchanged, as
+     * is an empty or null one, and every name when the budget is zero or below. A wider name keeps
+     * the longest leading part that fits plus an ellipsis; the ellipsis is not counted against
+     * the budget. Narrow Latin letters therefore keep more characters than full-width ones. Any
+     * exception falls back to the full text.
      */
     private void setShortenedText(String text, TextView textView) {
         try {
-            if (!TextUtils.isEmpty(text) && text.length() > 6) {
-                String shortenedText = text.substring(0, 6) + "...";
+            if (TextUtils.isEmpty(text) || teamNameMaxWidth <= 0
+                    || textPaint.measureText(text) <= teamNameMaxWidth) {
+                textView.setText(text);
+            } else {
+                int fit = fittingLength(text, teamNameMaxWidth);
+                String shortenedText = text.substring(0, fit) + "...";
                 textView.setText(shortenedText);
-            } else {
-                textView.setText(text);
             }
         } catch (Exception e) {
             textView.setText(text);
         }
     }
+
+    /**
+     * Number of leading chars of text that fit within maxWidth. It never ends between the halves
+     * of a surrogate pair, and it is at least the first whole character so a name is never
+     * reduced to a bare ellipsis.
+     */
+    private int fittingLength(String text, float maxWidth) {
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            count = Character.charCount(text.codePointAt(0));
+        }
+        return count;
+    }
 }
